The wallpaper tests only look at how far the layers move after a tilt, never in which direction. Nothing checks that tipping forward moves them the other way from tipping back, or that a turn one way mirrors a turn the other way. The claim that readings are ignored while the wallpaper is hidden is written in a comment but never tested. The tests also never check that the sideways shift follows a landscape surface, or that the Settings range reaches the tilt itself. Cover these behaviours so a sign or scaling regression cannot slip through.

The test class drives the live-wallpaper engine through Robolectric. It pushes rotation-vector readings through the shadow SensorManager and reads the results from `ParallaxRenderer` fields. There are four cases. One covers the engine lifecycle, one the tilt geometry from upright, one the Settings range, and one bitmap decoding. Between them they leave several behaviours of the wallpaper's core job unpinned.

The first gap is direction. Every nonzero tilt assertion uses `Math.abs(renderer.targetY)` or `Math.abs(renderer.targetX)`, and the lifecycle case even says "the sign is not checked". That is fair for one reading, because the test should not fix which way is positive. But it means an implementation that always moved the layers the same way, whichever way the phone tipped, would pass. The way to pin direction without choosing a sign is to compare two readings. Tipping forward 30 degrees must give exactly the negative of tipping back 30 degrees. Turning the screen plane by minus 30 degrees must give the negative of plus 30.

The second gap is the hidden state. The comment in `tilt()` says that only listeners registered at that moment receive an event, so nothing reaches the renderer while the engine is hidden. The lifecycle case checks `sensors.hasListener(tiltSensor)` after hiding, but it never sends a reading while hidden and looks at the renderer. I want a case that shows the engine, tips it upright, hides it, tips it back 30 degrees, and asserts that `targetY` and `targetX` are still 0. It then shows the engine again and asserts that the same reading now gives 0.2 times sin 30, which is 0.1.

The third gap is the shape of the curve. The case name says layers move "by the sine of the angle", but it only ever checks 30 degrees away from upright. At 30 degrees, sin 30 is 0.5, which is also what a linear mapping of 30 out of 90 degrees would give, scaled by 1.5. A second angle separates the two models. Tipping back 60 degrees from upright should give 0.2 times sin 60, about 0.1732. A linear mapping over 90 degrees would give 0.2 times 60/90, about 0.1333, which the 1e-4 tolerance rejects.

The fourth gap is the aspect. The tilt case sets `renderer.aspectRatio = 0.5f` directly, and the lifecycle case checks that a 1080 by 1920 surface gives 0.5625. Nothing checks that a landscape surface changes how far a screen-plane turn moves x. The layers case already calls `renderer.onSurfaceChanged(null, 180, 320)` directly, so calling it with 1920 by 1080 is safe. The engine's surface path ends with width over height in `aspectRatio`, so the renderer's own `onSurfaceChanged` probably sets it. The new case asserts 1920/1080 after a landscape change. A 30-degree turn should then give 0.2 times 0.5 times 1920/1080, about 0.1778. After switching back to 1080 by 1920, the same turn should give 0.2 times 0.5 times 0.5625, which is 0.05625. The turn is sent again after each surface change, because the target is probably computed when the reading arrives and not recomputed on resize.

The fifth gap is Settings. The range case checks that committing `moving_range` recomputes `movementScale`, and that a single image moves two and a half times as far at range 10. From the existing values, range r gives 0.03 + (r + 10) times 0.009 for several layers: range 10 gives 20 steps and range 30 gives 40. With one image, range 10 gives 50 steps, which is 2.5 times 20. That case never tries the single-image factor at a second range, and never returns to several layers. I extend it in two steps. First, commit 30 with one image and expect 0.03 + 100 times 0.009 = 0.93. Then set two paths, commit 20, and expect 0.03 + 30 times 0.009 = 0.3. Each commit changes the stored value, so the preference listener fires each time, just as the existing commits rely on.

The range case also never shows that the scale reaches a tilt. A separate case commits range 30, shows the engine, tips back 30 degrees, and expects 0.39 times 0.5 = 0.195 in `Math.abs(targetY)`. That links the Settings bar to what the user actually sees, not just to a field.

Writing these readings by hand is where the file is already awkward. The lifecycle case spells out (sin 30, 0, 0, cos 30). The tilt case declares `s15` and `c15` and writes the product of the upright quaternion and a z turn. Adding forward tips, a 60-degree tip, mirrored turns and landscape turns that way would repeat the same trigonometry many times. I add two private helpers next to `tilt()`. The first, `tipBack(degrees)`, sends a turn about x of 90 minus that angle, with half-angle h: (sin h, 0, 0, cos h). A negative angle tips forward. The second, `turnInScreen(degrees)`, sends the upright quaternion times a z turn: (S45·c, −S45·s, S45·s, S45·c) with s and c taken at half the angle.

Checking the helpers against the current lines with concrete values keeps the existing checks intact. `tipBack(30)` gives a half-angle of 30 degrees, so it sends (0.5, 0, 0, 0.8660). That is the value the lifecycle case sends today. `tipBack(0)` gives a half-angle of 45 degrees, so it sends (S45, 0, 0, S45), the upright reading. `tipBack(-30)` gives a half-angle of 60 degrees, so it sends (0.8660, 0, 0, 0.5), a 120-degree turn, which is 30 degrees forward. `turnInScreen(30)` uses s and c of 15 degrees in the same formula the tilt case writes out today, so its 0.05 expectation is unchanged. `turnInScreen(-30)` only flips the sign of s, giving (S45·c15, S45·s15, −S45·s15, S45·c15). I derived that from the Hamilton product: the upright vector (S45, 0, 0) crossed with (0, 0, s) gives (0, −S45·s, 0).

I switch the two existing hand-written readings to the helpers. Their assertions stay exactly as they are. The lifecycle case still asserts 0.1 for `Math.abs(targetY)`. Its comment now points out that direction is checked in the forward-tip case, because "the sign is not checked" would otherwise read as a gap still left open. The tilt case keeps both its 0.05 check on x and its zero check on y. It stores the x value so the mirrored turn can be compared to it. It then sends upright again and asserts that x returns to 0, which shows the target is recomputed from each reading and does not build up.

I considered replacing the `Math.abs` checks with fixed signs, but that would fix a convention the renderer may legitimately choose. It would also loosen nothing while adding fragility. Comparing paired readings pins the symmetry, which is the real requirement, and leaves the convention free. I also considered tipping all the way flat, to the identity quaternion. That sits at the edge where an implementation might clamp or lose an axis, so I use 60 degrees, which separates sine from linear just as well.

Edge cases: the hidden-state case sends upright first, so the zero it later checks is a computed value and not just an untouched field. The mirrored and forward cases read `renderer.targetY` or `targetX` after one reading and compare the next reading to its negative. If the first value were 0, this would pass trivially, so each pairing first asserts a nonzero magnitude. In the forward case I also compare the sign of the 60-degree tip back against the 30-degree tip back, so a direction flip at larger angles is caught.

No import is needed. `Math`, `Arrays` and the assertion methods are already in use, and every renderer field I touch is one the file already reads or writes. `destroyEngine` still calls `onDestroy` once per case, and none of the new cases destroy the engine themselves.

@@ -67,6 +67,23 @@
                 .setSensor(engine.controller.tiltSensor.sensor).setValues(new float[]{x, y, z, w}).build());
     }
 
+    /**
+     * Tips the phone back from upright by the given angle: a turn about x of 90 degrees less that
+     * angle. A negative angle tips it forward instead, and 0 is upright.
+     */
+    private void tipBack(double degrees) {
+        double half = Math.toRadians(90 - degrees) / 2;
+        tilt((float) Math.sin(half), 0f, 0f, (float) Math.cos(half));
+    }
+
+    /** Turns the upright phone in the screen plane: the upright quaternion times a turn about z. */
+    private void turnInScreen(double degrees) {
+        double half = Math.toRadians(degrees) / 2;
+        float s = (float) Math.sin(half);
+        float c = (float) Math.cos(half);
+        tilt(S45 * c, -S45 * s, S45 * s, S45 * c);
+    }
+
     @Test
     public void engineHandsSurfaceAndTiltOnWhileVisibleAndStopsOnDestroy() throws InterruptedException {
         TiltSensorController tiltSensor = engine.controller.tiltSensor;
@@ -87,8 +104,8 @@
         // shown again: the tilt reaches the renderer once more (tipped back 30 degrees from upright)
         engine.onVisibilityChanged(true);
         // (sin 30, 0, 0, cos 30) is a 60-degree turn about x, 30 degrees back from upright, so the
-        // target is 0.2 * sin 30 = 0.1; the sign is not checked.
-        tilt((float) Math.sin(Math.PI / 6), 0f, 0f, (float) Math.cos(Math.PI / 6));
+        // target is 0.2 * sin 30 = 0.1; its direction is checked against tipping forward below.
+        tipBack(30);
         assertEquals(0.1f, Math.abs(renderer.targetY), 1e-4f);
 
         engine.onSurfaceDestroyed(engine.getSurfaceHolder());
@@ -101,6 +118,47 @@
     }
 
     @Test
+    public void tiltWhileHiddenLeavesLayersWhereTheyWere() {
+        ParallaxRenderer renderer = engine.controller.renderer;
+        renderer.movementScale = 0.2f;
+        engine.onVisibilityChanged(true);
+        tipBack(0); // upright
+        assertEquals(0f, renderer.targetY, 1e-4f);
+
+        // hidden: no listener is registered, so tipping back 30 degrees changes nothing
+        engine.onVisibilityChanged(false);
+        tipBack(30);
+        assertEquals(0f, renderer.targetX, 1e-4f);
+        assertEquals(0f, renderer.targetY, 1e-4f);
+
+        // shown again, the same reading moves the layers: 0.2 * sin 30 = 0.1
+        engine.onVisibilityChanged(true);
+        tipBack(30);
+        assertEquals(0.1f, Math.abs(renderer.targetY), 1e-4f);
+    }
+
+    @Test
+    public void tippingForwardMovesLayersTheOtherWayFromTippingBack() {
+        engine.onVisibilityChanged(true);
+        ParallaxRenderer renderer = engine.controller.renderer;
+        renderer.movementScale = 0.2f;
+        renderer.aspectRatio = 0.5f;
+        tipBack(30);
+        float back = renderer.targetY;
+        assertEquals(0.1f, Math.abs(back), 1e-4f);
+        assertEquals(0f, renderer.targetX, 1e-4f);
+
+        tipBack(-30); // tipped forward 30 degrees
+        assertEquals(-back, renderer.targetY, 1e-4f);
+        assertEquals(0f, renderer.targetX, 1e-4f);
+
+        // 60 degrees back goes by sin 60, not twice as far: 0.2 * sin 60, the same way as 30 back
+        tipBack(60);
+        assertEquals(0.2f * (float) Math.sin(Math.PI / 3), Math.abs(renderer.targetY), 1e-4f);
+        assertEquals(Math.signum(back), Math.signum(renderer.targetY), 0f);
+    }
+
+    @Test
     public void tiltFromUprightMovesLayersBySineOfTheAngle() {
         engine.onVisibilityChanged(true);
         ParallaxRenderer renderer = engine.controller.renderer;
@@ -110,14 +168,22 @@
         assertEquals(0f, renderer.targetX, 1e-4f);
         assertEquals(0f, renderer.targetY, 1e-4f);
 
-        // upright, then turned 30 degrees in the screen plane: x moves, scaled by the aspect
-        float s15 = (float) Math.sin(Math.PI / 12);
-        float c15 = (float) Math.cos(Math.PI / 12);
-        // The upright quaternion times a 30-degree turn about z, with a half-angle of 15 degrees,
-        // gives these four values; the expected x is 0.2 * sin 30 * 0.5 = 0.05.
-        tilt(S45 * c15, -S45 * s15, S45 * s15, S45 * c15);
-        assertEquals(0.2f * 0.5f * 0.5f, Math.abs(renderer.targetX), 1e-4f);
-        assertEquals(0f, renderer.targetY, 1e-4f);
+        // upright, then turned 30 degrees in the screen plane: x moves, scaled by the aspect.
+        // The upright quaternion times a 30-degree turn about z, with a half-angle of 15 degrees;
+        // the expected x is 0.2 * sin 30 * 0.5 = 0.05.
+        turnInScreen(30);
+        float turned = renderer.targetX;
+        assertEquals(0.2f * 0.5f * 0.5f, Math.abs(turned), 1e-4f);
+        assertEquals(0f, renderer.targetY, 1e-4f);
+
+        // turned 30 degrees the other way: x moves as far, in the opposite direction
+        turnInScreen(-30);
+        assertEquals(-turned, renderer.targetX, 1e-4f);
+        assertEquals(0f, renderer.targetY, 1e-4f);
+
+        // back to upright, the layers return to the middle
+        tipBack(0);
+        assertEquals(0f, renderer.targetX, 1e-4f);
     }
 
     @Test
@@ -136,6 +202,43 @@
         controller.renderer.imagePaths = Collections.singletonList("layer");
         controller.preferences.edit().putInt("moving_range", 10).commit();
         assertEquals(0.03f + 50 * 0.009f, controller.renderer.movementScale, 1e-6f);
+
+        // the single image takes the wider range two and a half times too: 0.03 + 100 * 0.009 = 0.93
+        controller.preferences.edit().putInt("moving_range", 30).commit();
+        assertEquals(0.03f + 100 * 0.009f, controller.renderer.movementScale, 1e-6f);
+
+        // with several layers again the plain range holds: 0.03 + 30 * 0.009 = 0.3
+        controller.renderer.imagePaths = Arrays.asList("back", "front");
+        controller.preferences.edit().putInt("moving_range", 20).commit();
+        assertEquals(0.03f + 30 * 0.009f, controller.renderer.movementScale, 1e-6f);
+    }
+
+    @Test
+    public void settingsRangeScalesTheTilt() {
+        WallpaperController controller = engine.controller;
+        WallpaperController.applyMovingSettings(controller);
+        controller.preferences.edit().putInt("moving_range", 30).commit();
+        engine.onVisibilityChanged(true);
+        tipBack(30);
+        // the scale from range 30, 0.39, times sin 30: 0.195
+        assertEquals((0.03f + 40 * 0.009f) * 0.5f, Math.abs(controller.renderer.targetY), 1e-4f);
+    }
+
+    @Test
+    public void screenTurnFollowsTheSurfaceAspect() {
+        engine.onVisibilityChanged(true);
+        ParallaxRenderer renderer = engine.controller.renderer;
+        renderer.movementScale = 0.2f;
+        renderer.onSurfaceChanged(null, 1920, 1080); // a landscape surface
+        assertEquals(1920f / 1080f, renderer.aspectRatio, 1e-6f);
+        turnInScreen(30);
+        assertEquals(0.2f * 0.5f * 1920f / 1080f, Math.abs(renderer.targetX), 1e-4f);
+
+        // back to portrait, the same turn moves x less: 0.2 * sin 30 * 0.5625
+        renderer.onSurfaceChanged(null, 1080, 1920);
+        assertEquals(1080f / 1920f, renderer.aspectRatio, 1e-6f);
+        turnInScreen(30);
+        assertEquals(0.2f * 0.5f * 1080f / 1920f, Math.abs(renderer.targetX), 1e-4f);
     }
 
     @Test
